The loopback server for tests can only give the same status and body to every request. This makes it impossible to test that a call that first fails and then succeeds on retry ends up with the good answer. The tests can also count requests, but they cannot see what the app actually sent: the method, the path with its query, or the body.

The shared helpers should offer a server that answers successive requests from a given list of replies and records each request it gets. Tests should also be able to wait until a given number of requests has arrived. The existing fixed-answer server must behave exactly as it does now.

Today fixedServer builds an HttpServer on loopback with port 0 and registers a single handler on "/". On every exchange the handler increments the static requests counter, encodes the body once as UTF-8, sends the same status with that byte length, writes the bytes and closes the exchange. The status and body are captured from the method arguments, so every request to that server gets the same answer for the server's whole life. The test suite uses this in two ways: with a 500 and an empty body to check that the launcher retries three times, and with a 200 and a JSON body to check the success path.

The gap is the case between those two. A client that retries should recover when a later attempt succeeds. The only way to test that now is to start one server, let it fail, and then swap URLs with useServer partway through a request sequence. That is racy, because the swap would have to land between two attempts made on some other thread. The handler also throws away everything the app sent. The tests know how many requests arrived but not which endpoint was hit, with what method, or with what payload. A translate or upload test therefore cannot check that the request body is right, only that something was sent.

I want to add a scripted server. It takes one or more replies and answers request n with reply n. When the list runs out, the last reply answers every further request. The "repeat the last" rule is what makes fixedServer a special case: a script of one reply is exactly today's behaviour. So I can reduce fixedServer to a one-line delegation instead of keeping two copies of the handler. Callers that do fixedServer(500, "") or fixedServer(200, json) keep the same signature, the same counter reset, and the same framing of the answer.

I considered a separate handler that takes a function from request index to reply. The code itself suggests the simpler shape. Every existing use is a fixed status plus a string body, and the sendResponseHeaders/write/close sequence only needs those two values. A small immutable Reply holding a status and a body keeps the call sites readable, for example scriptedServer(new Reply(500, ""), new Reply(200, json)). It also avoids lambdas that would run on the server thread, where an exception would be hard to see from the test.

The reply index comes from requests itself, using getAndIncrement. The count before this request is the index of its reply, so the first request reads 0 and gets script[0]. Math.min with script.length - 1 clamps everything after the script to the last entry. The HttpServer has no executor, so its handler runs on the server's own thread one exchange at a time. That means the index and the order of recorded requests cannot interleave. The counter stays an AtomicInteger because the test thread reads it while the server thread writes it. Its comment has to change, since the counter is now reset whenever either factory starts a server, not only fixedServer.

To record requests I add a small Received value with the method, the request URI as a string (path plus query), and the request body decoded as UTF-8. These go into a static list next to requests. That list is cleared at the same moment the counter is reset and filled from the server thread. A CopyOnWriteArrayList lets the test thread iterate or call get(i) while the server appends, without extra locking. Appends are rare, so the copying costs nothing worth noting. The handler reads the body fully with readAllBytes before it answers. That records the payload even when the reply is an error, and it leaves the exchange's input consumed before the response goes out.

The order inside the handler matters for waiting. I append to received before incrementing requests. So once requests reads n, at least n entries are already in the list, and a test that waits on the counter and then looks at received.get(n - 1) never sees a missing entry. For that waiting I add awaitRequests(count), which just calls idleUntil with requests.get() >= count. It inherits the 10-second wall-clock limit and the looper passes of 100 ms. This matters because retries in the app may well be scheduled with delays on the main looper. Those delays only pass while the looper is advanced, so a plain sleep on the test thread would never see the later attempts.

An empty script has no sensible meaning: there would be nothing to answer with. I throw IllegalArgumentException at once on the test thread, rather than failing with an index error inside the handler, where the client would only see a broken connection. I also clone the varargs array, so that a test reusing and mutating its array after starting the server cannot change answers that are still pending.

The framing of the answer does not change. The declared length is still the UTF-8 byte count, and the existing comment about non-ASCII bodies still holds, so I carry it over to the new handler. An empty body still passes length 0, which HttpServer takes to mean a chunked answer with no fixed length, as it does now. I deliberately leave that alone: changing it to -1 would change what the retry test's server sends, and nothing asks for that.

Two examples under the present lines. fixedServer(500, "") answers three requests with 500, 500, 500, and requests reads 3. There is no way to get 500 then 200 from one server. Under the new lines, fixedServer(500, "") gives exactly the same: a one-reply script, three 500s, requests at 3, and received now also holds three entries. scriptedServer(new Reply(500, ""), new Reply(200, "{}")) answers 500 to the first request and 200 with "{}" to the second. A third request would also get 200 with "{}", because the index 2 clamps to 1. A POST to /translate?to=en with body {"q":"x"} would be recorded as method "POST", path "/translate?to=en", body "{\"q\":\"x\"}".

Beyond this helper nothing else needs to move. useServer reads only getAddress, which works the same for any server the factories return. stubServer is a different server and does not touch requests or received, so those keep the values from the latest fixed or scripted server. I note that in the field comments, since a test that mixes the two could otherwise misread them. I also extend the header comment so readers know that servers can follow a script and record requests.

Tests built on this should pin down the retry-then-success path: a script of failures followed by a success, and awaitRequests for the expected number of attempts. Then assert on the resulting UI state and on received to show that each attempt sent the same payload to the same path. The existing assertions that requests equals 3 after a fixed 500, and 0 when no request should be made, keep working unchanged, because the counter is still reset at server start and still counts every exchange.

@@ -2,8 +2,10 @@
  * Helpers that the Robolectric tests share: pointing the app's HTTP URLs at a loopback server,
  * starting such servers, running the paused main looper until a condition holds, setting all-files
  * access, and reading toasts and started activities. Tests start a server first and then hand it
- * to useServer. Results that arrive from other threads, such as HTTP answers, are awaited with
- * idleUntil, which nextStarted also uses.
+ * to useServer. Besides a server with one fixed answer there is a scripted one that answers
+ * successive requests from a list of replies; both record what they receive. Results that arrive
+ * from other threads, such as HTTP answers, are awaited with idleUntil, which nextStarted and
+ * awaitRequests also use.
  */
 package com.calrezo.dzxc.tpin;
 
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -27,11 +31,19 @@
 /** Shared test helpers: servers on loopback and running the main looper until something holds. */
 public final class TestSupport {
     /**
-     * Counts requests served by the latest fixedServer. It is static and is reset only when
-     * fixedServer starts another server. It is atomic because the server's own thread increments
-     * it while the test thread reads it.
+     * Counts requests served by the latest fixedServer or scriptedServer. It is static and is
+     * reset only when one of them starts another server; stubServer leaves it alone. It is atomic
+     * because the server's own thread increments it while the test thread reads it.
      */
     public static final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * The requests that the latest fixedServer or scriptedServer received, in arrival order. Like
+     * requests it is cleared only when one of them starts another server. An entry is added before
+     * requests counts it, so once requests reads n the first n entries are present; the list is
+     * safe to read while the server's thread appends to it.
+     */
+    public static final List<Received> received = new CopyOnWriteArrayList<>();
 
     /** Points the app's HTTP layer (relative and absolute URLs) at the given server. */
     public static void useServer(HttpServer server) {
@@ -50,16 +62,40 @@
 
     /** A server that answers every request with the given status and body, counting requests. */
     public static HttpServer fixedServer(int status, String body) throws IOException {
+        // A script of one reply repeats that reply for every request.
+        return scriptedServer(new Reply(status, body));
+    }
+
+    /**
+     * A server that answers the first request with the first reply, the second with the second,
+     * and so on; once the replies run out, the last one answers every further request. Like
+     * fixedServer it counts requests in requests, and it records each one in received.
+     */
+    public static HttpServer scriptedServer(Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("a scripted server needs at least one reply");
+        }
+        // The replies are copied so that changing the caller's array later cannot change answers.
+        Reply[] script = replies.clone();
         requests.set(0);
+        received.clear();
         // Port 0 lets the system pick a free port, which useServer later reads back through
-        // getAddress. No executor is set, so the handler runs on the server's own thread.
+        // getAddress. No executor is set, so the handler runs on the server's own thread, one
+        // exchange at a time.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The request body is read in full before answering, so that what the client sent is
+            // recorded even when the reply is an error.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            received.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), new String(sent, StandardCharsets.UTF_8)));
+            // The count before this request is the index of its reply.
+            int index = requests.getAndIncrement();
+            Reply reply = script[Math.min(index, script.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, not the character count, so a non-ASCII
             // body is framed correctly; close ends the exchange.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -89,6 +125,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the latest fixedServer or scriptedServer has received at least
+     * count requests; fails after 10 s like idleUntil. Retries that the app delays on the main
+     * looper only happen while it runs, which is why this does not simply sleep.
+     */
+    public static void awaitRequests(int count) {
+        idleUntil(() -> requests.get() >= count);
+    }
+
     /** Grants or refuses all-files access (MANAGE_EXTERNAL_STORAGE), which the system settings give. */
     public static void allFilesAccess(boolean allowed) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -131,6 +176,30 @@
         return next[0];
     }
 
+    /** One answer of a scripted server: an HTTP status with a body sent as UTF-8. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request that a scripted server received: method, path with query, and UTF-8 body. */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     private TestSupport() {
     }
 }
